When the node answers but the answer has no usable result, the completion handler often gets null for both the value and the error. A server-side "error" object, a non-2xx HTTP status and a body that is not a JSON object all look the same, so callers cannot tell the user what went wrong. Every such reply should arrive as an error that carries the HTTP status and, where the server sent one, its "error" content, including on non-2xx replies. The server's own error should win over the existing "Unexpected result type" report, which otherwise keeps its text and can still be caught as an IllegalStateException.

The weak spot is in onResponse. A "result" that is a JSON object is decoded and delivered as a value. A "result" of any other type becomes an IllegalStateException. Everything else ends in completionHandler(null, null), either because the reply has no "result" key or because the body is null or not a JSON object. The handler then knows that there is no value, but has nothing to say why.

The information does exist at that point. A reply such as {"error":{"code":-32601,"message":"Unknown method"},"id":3} with status 200 passes the isJsonObject check, finds no "result" and is dropped with its error unread. For a non-2xx response, Retrofit returns null from body() and keeps the text in errorBody(), which the present code never reads. The status from response.code() is ignored as well.

I want one place that decides how to describe a reply without a usable result, because both failing branches need the same decision. A private replyFailure takes the status and the decoded reply and returns the exception. Filling in a separate message in each branch would be shorter, but the branch for null bodies would then need its own lookup of "error", since a JSON-RPC server may well send a proper error object along with a 4xx or 5xx status. With a shared function, the body from errorBody() goes through the same checks as a 200 body.

The exception has to offer more than a message, because a caller that wants to react to a particular server error should not have to parse text. So it carries httpStatus and the raw error element. I keep the element as a JsonElement instead of splitting it into a code and a message, since nothing here guarantees that "error" is an object; it may be a plain string. The class is nested in ACTClient and extends IllegalStateException, so code that checks for that type today still matches.

The order of the checks matters. The server's "error" comes first, then a "result" of the wrong type, then the bare status. For {"result":null,"error":{"code":-32601,"message":"Unknown method"}}, Gson returns a JsonNull for "result", which is not a Kotlin null, so the present code reports "Unexpected result type: null" and hides the real cause. The new message is "Server returned an error: " followed by the error object. A reply of {"result":"ok"} still gives "Unexpected result type: "ok"". An "error" that is JSON null counts as absent, because some servers send both keys every time.

Reading the error body needs care, because it may be empty or may not be JSON at all. string() can throw an IOException, and Gson throws a JsonParseException for text it cannot parse. Neither should escape from the callback, so both lead to a null reply. A 503 with a plain text body, which gives (null, null) today, then gives "Reply has no usable result, HTTP status 503" with httpStatus 503 and a null error. An array body with status 200 takes the same last branch and reports status 200.

The success path stays as it is: if "result" is an object, request.response decodes it even when an "error" key sits next to it. An error placed inside the result object therefore remains the request's business. Transport failures still arrive through onFailure with their own Throwable. What callers will notice is that these replies now bring a non-null error. Any handler that treats (null, null) as a harmless empty answer would behave differently, and that still has to be checked across the program.

Tests should run canned responses through send and look at what the handler receives. The useful cases are a 200 with only "error", a 200 with a null "result" plus "error", a "result" that is a string, an array body, a 500 whose body holds a JSON "error", and a 503 with plain text. Each should give a null value and a ReplyException with the expected httpStatus, and error should be set only where the server sent one. One more case should confirm that an object "result" still arrives as a value with a null error.

@@ -6,7 +6,11 @@
  */
 package com.obterix.cryptowallet.coinkits.ripple.networking.jsonRPCSimple
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -14,6 +18,8 @@
 
 /**
  * The version string, "2.0" unless given, is written into every request body's jsonrpc field.
+ *
+ * A reply without a usable "result" reaches the handler as a [ReplyException].
  */
 class ACTClient(private val nodeEndpoint: String, private val version: String = "2.0") {
 
@@ -44,19 +50,16 @@
                     if (result != null && result.isJsonObject) {
                         val success: T = request.response(result.asJsonObject)
                         completionHandler.completionHandler(success, null)
-                    } else if (result != null) {
-                        // A "result" that is not a JSON object cannot be parsed and is reported as an error.
-                        completionHandler.completionHandler(null, IllegalStateException("Unexpected result type: $result"))
                     } else {
-                        // A reply with no "result" key, such as one that carries only "error",
-                        // reaches the handler as (null, null), without the reply's details.
-                        completionHandler.completionHandler(null, null)
+                        // "result" is missing or is not a JSON object, so it cannot be parsed.
+                        completionHandler.completionHandler(null, replyFailure(response.code(), data))
                     }
 
                 } else {
-                    // The handler also gets (null, null) in two cases. Retrofit gives a null body
-                    // for non-2xx responses, and a body may be a non-object such as an array.
-                    completionHandler.completionHandler(null, null)
+                    // Retrofit gives a null body for non-2xx responses and keeps their text in
+                    // errorBody(). A body may also be a non-object such as an array.
+                    val reply = data ?: parseErrorBody(response)
+                    completionHandler.completionHandler(null, replyFailure(response.code(), reply))
                 }
             }
 
@@ -67,4 +70,34 @@
         })
 
     }
+
+    // The server's own "error" comes first, then a "result" of the wrong type, then the status.
+    private fun replyFailure(httpStatus: Int, reply: JsonElement?): ReplyException {
+        val fields = reply as? JsonObject
+        val error = fields?.get("error")?.takeUnless { it.isJsonNull }
+        val result = fields?.get("result")
+
+        val message = when {
+            error != null -> "Server returned an error: $error"
+            result != null && !result.isJsonObject -> "Unexpected result type: $result"
+            else -> "Reply has no usable result, HTTP status $httpStatus"
+        }
+        return ReplyException(message, httpStatus, error)
+    }
+
+    // Returns null when the error body is empty, unreadable or not JSON.
+    private fun parseErrorBody(response: Response<JsonElement>): JsonElement? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The node replied, but without a usable "result". [error] is the reply's "error" value, if any.
+     */
+    class ReplyException(message: String, val httpStatus: Int, val error: JsonElement?) : IllegalStateException(message)
 }
